When the guide activity is recreated, for example after a screen rotation, it always restarts on the first page, so the user loses their place and has to swipe again. The guide should return to the page the user was on.

Today `onCreate` never looks at `savedInstanceState`. It only reads the "type" extra and then calls `init()`, which builds the pager fresh every time. The adapter deliberately keeps no pager state: `saveState` returns null. So when the system recreates the activity, for example on rotation, the pager starts again at index 0. Suppose a user is on the second page (index 1) and rotates the device. Today they land on index 0. With the change they land back on index 1.

The pager's own state path is switched off in the adapter, and I want to keep it that way. Instead, the activity stores `viewPager.getCurrentItem()` in `onSaveInstanceState` under a small key. `onCreate` reads that value back and hands it to `init`. This keeps all the restore logic in the activity, next to where the pager is created. It also avoids making the adapter return a Parcelable, which would mix position tracking with view handling.

Ordering matters. `init` attaches the adapter and then the `MyListener`. `onPageScrolled` leaves the guide as soon as position `list.size() - 1` is reached. So I restore with `setCurrentItem(page, false)` after the adapter is set but before the listener is attached. That way the jump itself does not trigger the hand-off to the next screen. The last page needs special care. If index 3 were restored, the user would sit on it with nothing left to swipe forward to, and swiping back only reports index 2. So I restore only values strictly between 0 and `list.size() - 1`. A saved 3 falls back to the first page, which is the same as today. A missing bundle, or a missing key read as 0, also gives the first page. `viewPager` may be null if `init` failed with OutOfMemoryError before the pager was found, so the save guards against that.

Nothing else changes. The back press is still swallowed, the extra handling is the same, and StartActivity's launch intent needs no new extras. A test should rotate the activity on index 1 and expect index 1 afterwards. It should also save index 3 and expect index 0 with the activity still running.

@@ -45,8 +45,13 @@
 		}
 		// If inflating the pages throws OutOfMemoryError, the guide is skipped: a collection is
 		// requested, the next screen starts if one was chosen, and this activity finishes.
+		// On recreation the guide resumes on the page it was showing.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		try {
-			init();
+			init(page);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			if (mIntent != null) {
@@ -56,10 +61,20 @@
 		}
 	}
 
+	private static final String KEY_PAGE = "page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * 初始化操作
 	 */
-	private void init() {
+	private void init(int page) {
 
 		LayoutInflater inflater = getLayoutInflater();
 
@@ -83,6 +98,11 @@
 		setContentView(view);
 
 		viewPager.setAdapter(new MyAdapter());
+		// Restored before the listener is attached so the jump opens nothing; the last page is
+		// never restored, since reaching it already leaves the guide.
+		if (page > 0 && page < list.size() - 1) {
+			viewPager.setCurrentItem(page, false);
+		}
 		viewPager.setOnPageChangeListener(new MyListener());
 	}
 
